The enrichment handler only accepts a where-clause fragment as the objectQuery. It always wraps that fragment in its own fixed select over the digital object, collection, project, access group, agreement and producer tables. Callers who already have a complete select that yields the object ids, for example one using tables or conditions the fixed joins do not cover, cannot use it. Pasting it in produces a nonsensical nested condition. The handler should also accept a full select statement that returns an objectid column and run it as given. Existing where-clause queries must behave exactly as today.

Today `handle` checks that the objectQuery is not empty and passes it to `getIDs`. That method builds one fixed statement: a select of `do.objectid` from `do_digital_object`, left-joined to `ad_collection` and `ad_project`, cross-joined with the access group, agreement and producer tables, and restricted to the matching chain of keys. The caller's text is then appended as `and (` + cmd + `)`. The result goes to `processSelect`, which runs it through the MySQL data manager and reads the `objectid` property of each row. Every query is therefore interpreted as a boolean condition over those six aliases.

That works for conditions such as `prj.projectid = 12`, which becomes `... and agr.producerid = prd.producerid) and (prj.projectid = 12)`. It does not work when the caller has a finished statement in hand. For example, `select objectid from do_digital_object where objectid in (select objectid from some_worklist)` turns into `... and (select objectid from do_digital_object where ...)`. That is a scalar subquery in a condition, which MySQL probably rejects once it returns more than one row. At best it is meaningless. The caller's only workaround is to squeeze the selection into a fragment that fits the handler's fixed aliases, and that is not always possible.

The feature I want is a second form of objectQuery: a complete select statement, run unchanged. `processSelect` already does everything needed with any statement whose rows carry an `objectid` property. It skips rows without that property, and it raises status 110 when nothing is found or nothing usable is extracted. The new path only has to decide which form it has been given and skip the wrapping when the query is a full select.

Detection is the main design choice. The request carries only the objectQuery string, and I do not want to invent a new field on `EnrichmentRequest` or a new framework property just to flag the mode. The text itself is unambiguous enough. A where-clause fragment that starts with the bare keyword `select` followed by white space is today at most a scalar subquery condition, not a useful one. A fragment that opens with a subquery starts with a parenthesis, as in `(select ...) > 0`, so it stays a fragment. I will therefore treat the query as a full select when, after trimming, it begins with `select` in any letter case followed by a white-space character. Requiring the white space keeps a fragment such as `selected_flag = 1` from being misread. The case-insensitive `regionMatches` handles `SELECT`, `Select` and so on without building a lowercase copy.

I put that test in a small private helper next to `getIDs`. The keyword goes in a private constant alongside the other statics rather than as a literal repeated inside the helper. `getIDs` checks the helper first. For a full select it logs at level 3, matching the level `processSelect` uses for its extraction count, that the query is being run as given. It then hands the trimmed text to `processSelect`. Otherwise it falls through to the existing fixed statement, which I leave character for character as it is. The fragment path therefore behaves exactly as before: same joins, same wrapping, same result.

Edge cases follow. A null or blank query never reaches `getIDs`, because `handle` already rejects it with status 1001 through `StringUtil.isEmpty`. The helper still guards against null so that it is safe on its own. A query that is just the word `select` has nothing after the keyword. The length check returns false, so it is treated as a fragment and fails in SQL as it would today. Leading blanks or a leading newline before `select` are common when a statement is built from a template, and trimming handles them. I deliberately do not strip a trailing semicolon or try to parse the statement further. The data manager runs what it is given, and a second interpretation layer here would be more surprising than helpful.

A full select has to return its id in a column the data manager reports as `objectid`. `processSelect` looks up exactly that property name. A statement that selects `do.objectid` or `objectid` works. One that selects `id` yields rows with no `objectid` property, all skipped, and ends in the existing status 110 "SQLManager: no objects extracted". That is a clear enough failure that I do not want to alter its text or status. Whether the column label's letter case matters depends on how `DataManagerMYSQL` builds the row properties. It is probably the label as returned by the driver, so I will document lowercase `objectid` as the requirement rather than promise more.

The documentation changes in several places. The class comment currently says only that the handler indexes objects by dynamic criteria. It should state the two accepted forms and list the aliases a fragment may refer to, because those aliases are effectively the fragment's contract. The pre-condition on `handle` says the request is filled with the objectQuery. It should say the objectQuery may be either form. The comment on `getIDs` should say which form goes where. The comment on `processSelect` should note that rows lacking `objectid` are skipped, since that now matters to anyone writing their own statement.

Nothing about the call into the enrichment manager changes. `handle` still passes the extracted `ObjectID[]` to `m_manager.enrichObject` in one call. It still returns an `EnrichmentResult` built from the transaction id, and it logs and rethrows exactly as before. No exception status or message existing callers can see is altered, and no setting or stored format is touched.

A test should pin down the detection boundary. Each of `select objectid from x`, `  SELECT objectid from x`, and `Select\tobjectid from x` should be treated as a full select. Each of `prj.projectid = 12`, `selected = 1`, `(select count(*) from y) > 0` and `select` alone should remain a fragment. Beyond that, a fragment should still produce the same wrapped statement as before. A full select should reach the data manager trimmed but otherwise unchanged. A full select whose rows lack `objectid` should end in status 110.

Against an alternative the code suggests, I also considered letting the caller supply only a from/where tail, or always wrapping the query as a derived table. Both would still force the statement into the handler's shape and would need column-naming rules of their own. Running the caller's select verbatim is the smallest addition that covers the need, and it leaves the existing fragment form as the default.

@@ -18,6 +18,14 @@
  * <p>
  * For indexing a list of objects based on dynamic criteria 
  * </p>
+ * <p>
+ * The objectQuery of the request takes one of two forms:
+ * <br>- a where clause fragment, which is combined with the standard
+ *   digital object joins and may refer to the aliases
+ *   do, col, prj, acc, agr and prd
+ * <br>- a complete select statement (starting with the word select),
+ *   which is run as given and must return a column named objectid
+ * </p>
  * <h4>Configurable Framework Properties</h4>
  *<br><code>none</code>
  */
@@ -29,6 +37,9 @@
   private static final String NAME = "HandlerEnrichment";
   private static final String message = NAME + ": ";
   private DataManagerMYSQL   mysql = null;
+  
+  // leading keyword that marks an objectQuery as a complete select statement
+  private static final String SELECT_KEYWORD = "select";
   
   /**
    * Purpose:
@@ -72,7 +83,8 @@
    *         
    *         
    * Pre-conditions:
-   *  - the request is filled with the objectQuery
+   *  - the request is filled with the objectQuery, either a where clause
+   *    fragment or a complete select statement returning objectid
    *     
    * @param IN request 
    *     The parameter bundle.
@@ -117,12 +129,21 @@
   }
   
   /**
-   * Gets a list of ids based on the query
+   * Gets a list of ids based on the query.
+   * A query that is itself a select statement is run unchanged,
+   * anything else is treated as a where clause fragment
+   * and combined with the standard digital object joins.
    * @param cmd
    */
   private ObjectID[] getIDs(String cmd)
     throws FrameworkException
   {
+    if (isFullSelect(cmd))
+    {
+      m_framework.getLogger().logMessage(message + "running objectQuery as a full select", 3);
+      return processSelect(cmd.trim());
+    }
+    
     String select = 
         "select " +
          "do.objectid " +
@@ -143,8 +164,28 @@
   }
   
   /**
+   * Tells whether the query is a complete select statement
+   * rather than a where clause fragment: after leading blanks
+   * it starts with the word select (any case) followed by white space.
+   * A fragment opening with a subquery starts with a parenthesis
+   * and so stays a fragment.
+   * @param cmd
+   */
+  private boolean isFullSelect(String cmd)
+  {
+    if (cmd == null) return false;
+    String trimmed = cmd.trim();
+    int len = SELECT_KEYWORD.length();
+    if (trimmed.length() <= len) return false;
+    if (!trimmed.regionMatches(true, 0, SELECT_KEYWORD, 0, len)) return false;
+    return Character.isWhitespace(trimmed.charAt(len));
+  }
+  
+  /**
    * Parses thru the result set and
-   * gets a list of objectids (bundled into elements)
+   * gets a list of objectids (bundled into elements).
+   * Rows without an objectid column are skipped, so a
+   * complete select statement must name its id column objectid.
    * @params
    * @throws
    */
